Push can only be switched on today. Once an app calls init, every applicable service is started, and there is no way to give users a "receive push" setting. An app that switches push off through the vendor SDKs itself loses that choice at the next launch, because init starts everything again.

Let an app switch push off and on again at runtime, across all supported services, and ask which state is in force. The choice must survive a restart: while push is off, init still records cp and aid but starts no service. Apps that never touch the setting must see no difference.

At present init does two unrelated things in one go. It stores cp and aid, and then it walks straight into the vendor sections, starting with the HMS one behind PushUtils.isHw(). Nothing stands between the two steps, so recording the identifiers always means starting push. There is also no counterpart that stops anything, so an app with a notification setting has to know each vendor SDK and repeat the brand and resource checks itself.

Even an app that does so cannot make the choice last. On a huawei or honor device init calls setAutoInitEnabled(true) every time, on a xiaomi or redmi device with an app id it calls registerPush, and the vivo section switches push on through both of its paths. Whatever was turned off in the last session comes back at the next launch. Skipping init altogether is no answer either, because the report code puts PushLib.cp and PushLib.aid into its parameters, and both are lateinit.

So I separate the steps. init keeps its signature, stores both identifiers as before, and then starts the services only if push is enabled. The vendor sections move as they stand into a private startServices, which switching on can reuse. The identifiers are set in either case, so a user who opens the settings screen and enables push gets registrations that can be reported without a second init.

The choice itself has to be stored somewhere. One option is an extra parameter on init, leaving storage to each app. I decide against it: every app would then have to read its own flag before init, and forgetting that would quietly bring back the present behaviour. A boolean in a private SharedPreferences file, owned by this object, needs only the Context that init already receives. The default is true, so an installation with nothing stored behaves as it does now.

For the stopping side I want calls that mirror the starting ones. MiPush is started with registerPush, so it is stopped with unregisterPush, and a later registerPush is all it takes to come back. The same goes for Heytap with unRegister. The alternative is to pause and resume, but resuming in a process where registration has only just been requested probably depends on a registration id that has not arrived yet. Registering afresh avoids that ordering problem. The price is that a service may hand out a new id, which should reach the report endpoint through the usual callbacks.

HMS is the one service where starting does not undo stopping. Switching off sets auto init to false and also calls turnOffPush, and the start code only restores auto init. I therefore call turnOnPush when push is switched back on. I keep that call out of startServices on purpose, since it would otherwise run on every ordinary launch and change what init does for apps that never use the setting. For vivo no such extra is needed, because its start section already switches push on; stopping uses the matching turnOffPush on both PushClient and VUpsManager, with callbacks that do nothing, as in the start path.

Start and stop must agree on which services are configured. Today the check is written out three times, as a negated TextUtils.isEmpty around a string resource. Copying it into the stopping code would make six places to keep in step, so I move it into a small isConfigured helper and use it on both sides. The meaning is unchanged: an empty app id or key still means that service is left alone, whether starting or stopping.

Two concrete cases show the effect. Take an app with VIVO_PUSH_APPID set to "100" that calls init with cp "shop" and aid "a1". With the present lines, every launch initializes PushClient and switches push on. With the new ones, a fresh installation reads true and does exactly the same. After the user switches push off, the stored value is false, so the next init sets cp to "shop" and aid to "a1" and returns without starting any service.

Switching off can also happen in a process where init has started nothing, for instance when the app applies a setting twice. Heytap and PushClient are therefore initialized again before being told to stop, so the stop path does not rely on an earlier start. Switching on before init is different: it starts registrations whose reports need cp and aid. That is the same ordering rule the object already has for reports, so I state it in the comment and add no second mechanism for it.

Some limits remain. The HMS token is fetched on a background thread, so a fetch begun by init may still finish and be reported just after push is switched off. The vendor calls are also asynchronous, and rapid toggling may run into an SDK's own limits on repeated registration, which still has to be checked on devices. The stored choice is written first, so the next launch follows the user's last decision in any case.

A test should pin down the stored state above all. With nothing stored, isPushEnabled returns true and init starts the applicable services. After switching off, it returns false, init still sets cp and aid, and no registration call is made. After switching on again, the services start and, on an HMS device, turnOnPush is called once. A service with an empty app id or key should receive neither a start nor a stop call.

@@ -1,5 +1,6 @@
 /*
- * Starts whichever push services apply to the device and the app's resources. HMS starts only on
+ * Starts whichever push services apply to the device and the app's resources, unless the app has
+ * switched push off through setPushEnabled. HMS starts only on
  * huawei or honor brands, and MiPush only on xiaomi or redmi brands with a configured app id.
  * Heytap and vivo push start whenever their key or app id resource is non-empty, regardless of
  * brand. init must run before any token report, because reportPushId reads cp and aid from this
@@ -21,6 +22,9 @@
 import com.vivo.push.ups.VUpsManager
 
 object PushLib {
+    private const val PREFS_NAME = "pushlib"
+    private const val KEY_PUSH_ENABLED = "push_enabled"
+
     /**
      * Both are set by init and read by every report, and reading them before init throws
      * UninitializedPropertyAccessException.
@@ -32,6 +36,13 @@
         this.cp = cp
         this.aid = aid
 
+        // cp and aid are set even while push is off, so that it can be switched on later.
+        if (isPushEnabled(context)) {
+            startServices(context)
+        }
+    }
+
+    private fun startServices(context: Context) {
         if (PushUtils.isHw()) {
             HmsMessaging.getInstance(context).setAutoInitEnabled(true)
             // The HMS token is also fetched explicitly on a background thread, alongside whatever
@@ -40,7 +51,7 @@
         }
 
         if (PushUtils.isMi()) {
-            if (!TextUtils.isEmpty(context.getString(R.string.MI_PUSH_APPID))) {
+            if (isConfigured(context, R.string.MI_PUSH_APPID)) {
                 com.xiaomi.mipush.sdk.MiPushClient.registerPush(
                     context, context.getString(R.string.MI_PUSH_APPID),
                     context.getString(R.string.MI_PUSH_APPKEY)
@@ -48,7 +59,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(context.getString(R.string.OPPO_PUSH_APPKEY))) {
+        if (isConfigured(context, R.string.OPPO_PUSH_APPKEY)) {
             // This initializes with false, whereas requestOppoNotificationPermission initializes
             // again with true before asking.
             HeytapPushManager.init(context, false)
@@ -61,7 +72,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(context.getString(R.string.VIVO_PUSH_APPID))) {
+        if (isConfigured(context, R.string.VIVO_PUSH_APPID)) {
             PushClient.getInstance(context).initialize()
             // Both the PushClient and VUpsManager paths switch push on with empty callbacks, so
             // their results are ignored. The registration id is reported from
@@ -88,6 +99,58 @@
         }
     }
 
+    private fun stopServices(context: Context) {
+        if (PushUtils.isHw()) {
+            HmsMessaging.getInstance(context).setAutoInitEnabled(false)
+            HmsMessaging.getInstance(context).turnOffPush()
+        }
+
+        if (PushUtils.isMi() && isConfigured(context, R.string.MI_PUSH_APPID)) {
+            com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(context)
+        }
+
+        // Heytap and vivo are initialized here too, because init skips them while push is off.
+        if (isConfigured(context, R.string.OPPO_PUSH_APPKEY)) {
+            HeytapPushManager.init(context, false)
+            if (HeytapPushManager.isSupportPush(context)) {
+                HeytapPushManager.unRegister()
+            }
+        }
+
+        if (isConfigured(context, R.string.VIVO_PUSH_APPID)) {
+            PushClient.getInstance(context).initialize()
+            PushClient.getInstance(context).turnOffPush { }
+            VUpsManager.getInstance().turnOffPush(context) { }
+        }
+    }
+
+    private fun isConfigured(context: Context, resId: Int): Boolean =
+        !TextUtils.isEmpty(context.getString(resId))
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** True until setPushEnabled has stored another choice. */
+    fun isPushEnabled(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_PUSH_ENABLED, true)
+
+    /**
+     * Switches all applicable push services on or off and stores the choice for later init calls.
+     * Call it after init, because switching on leads to token reports that read cp and aid.
+     */
+    fun setPushEnabled(context: Context, enabled: Boolean) {
+        prefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+        if (!enabled) {
+            stopServices(context)
+            return
+        }
+        startServices(context)
+        if (PushUtils.isHw()) {
+            // startServices only restores auto init, so turnOffPush is undone here.
+            HmsMessaging.getInstance(context).turnOnPush()
+        }
+    }
+
     /**
      * 为OPPO推送打开时请求用户通知权限
      */
